The deferred-link lookup can send several first_open requests at once. Until an attempt has failed, sendDpEvent applies no wait, so a second call that arrives while the first request is still in flight starts another lookup. The server then sees duplicate first_open events, and both responses race to write the book ID and the finished flag. The comment claims that a quick second call is held back, but it is not. Only one lookup should be in flight at a time. A cancelled or broken attempt must not block later retries.

sendDpEvent gates the first_open lookup with four checks: the persisted EVENT_DP_FINISH flag, UserSession's DP marker, the errorCount cap and a time wait. The wait is written as `errorCount > 0 && iTime < minEventInterval`. While errorCount is still 0, time is never checked at all. That matches the field comment on minEventInterval ("before that, calls are not throttled"). It means nothing stops a second call made while the first request is still running.

The comment just above `lastEventTime = System.currentTimeMillis()` says the early stamp makes "a quick second call while the first is in flight still see a recent time". That only matters when errorCount is above zero. On a fresh start, which is exactly when MainActivity triggers the lookup, the stamp is ignored. Two calls 200 ms apart, say at t=1000 and t=1200 with errorCount 0, both pass every check. Each starts a thread, each builds a first_open request, and both go to the server. If both succeed, APPLINK_BOOKID and APPLINK_JSON are written twice and EVENT_DP_SUCCESS is posted twice. If both fail, errorCount jumps by two for what was really one attempt, and the four-failure budget runs out twice as fast.

The real need is to allow one attempt at a time, not to add a time wait. A time-based fix would mean dropping the `errorCount > 0` condition and waiting minEventInterval after every call. That would still let a second request out if the first takes longer than 3000 ms, which a slow network easily does. It would also change the intended "no waiting before the first failure" behaviour. An explicit in-flight marker says what is meant, and it leaves the existing wait rule alone.

I use an AtomicBoolean and claim it with compareAndSet(false, true) on the caller's thread, inside sendDpEvent itself. It goes after the existing checks and before the stamp and the thread start. Because the claim happens before any thread is spawned, two calls in quick succession cannot both win. The loser logs "Event Running" and returns, just like the other early exits. The check order in the method's javadoc grows by one step, and I update it to match.

Releasing the flag is the harder half. An attempt can end in several ways. onError can fire. onNext can fire with a null response, a non-success code, or a success with or without a book ID. Or cancelRequests can unsubscribe the composite, and then neither callback ever runs. Setting the flag back in every branch of onNext and in onError would be repetitive, and it would still miss cancellation. It would also miss the case where addSubscription adds to a composite that is already unsubscribed, so the new request is cut off at once.

So I release the flag in a doOnUnsubscribe placed after observeOn. In RxJava 1 the subscriber returned by subscribe() unsubscribes itself after onError, and after onCompleted following onNext. An external unsubscribe from the composite triggers the same action. That one hook covers every end of an attempt.

Ordering matters for the retry logic. onError and the failing onNext branches bump errorCount and restamp lastEventTime inside the callback. The release happens only after the callback returns. A call that finds the flag clear therefore also sees the new count and the fresh time, so the wait check does its job. On success, EVENT_DP_FINISH is written in onNext, before the release, so the next call stops at the first check. I note the ordering in the comment above onError's counter update.

One gap remains: the thread that builds the request. buildFirstOpenEvent runs postEvent right on that thread. That covers the advertising-ID fetch, the package lookup, BeanUtil.beanToMap and the call into apiService. Most of it catches its own exceptions, but not all of it. If anything throws there, no subscription exists, doOnUnsubscribe never runs, and the flag would stay set for the life of the process. That would quietly disable the lookup until restart. So I wrap the build in a try/catch. On an exception it counts the failure the same way onError does, restamps lastEventTime, releases the flag and logs the exception. Then the subscription chain runs on the built observable as before.

errorCount and lastEventTime are written in the callbacks, which observeOn puts on the main thread, and in the build thread's new catch path. sendDpEvent reads them on the caller's thread. MainActivity probably calls from the main thread, but the catch path writes from a background thread. I mark both fields volatile so the reads never see stale values. It costs nothing and fits what the flag now promises.

There is still a small window. sendDpEvent reads errorCount before the compareAndSet. If a caller on another thread ran exactly while a failure callback was being handled, it could read the old count. In practice the callbacks and MainActivity share the main thread, so the two cannot interleave, and I leave the check order as it is.

A cancelled attempt is not counted as a failure. cancelRequests only unsubscribes, so errorCount keeps its value. If it was 0, the next sendDpEvent runs without waiting, and that matches today's behaviour for cancelled attempts. The composite is still never replaced after cancelRequests, so a later attempt is unsubscribed as soon as it is added. The release hook still fires for it, which keeps the flag from sticking. I mention that cancelling releases the lookup in cancelRequests' javadoc.

Two worked cases. Today, calls at t=1000 and t=1200 on a fresh process both send first_open. With the flag, the second call logs "Event Running" and returns, and only one request goes out. After a failure handled at t=10000, a call at 11500 is still skipped by the wait, because 1500 < 3000. A call at 13500 finds the flag released and errorCount at 1, passes the wait, claims the flag and sends one request, exactly as before.

A test should pin down three things. A second sendDpEvent while a stubbed sendEvent observable has not yet emitted must not call sendEvent again. After onError, onNext or an external unsubscribe, the next eligible call must start a new request. And a failure must be visible to the wait check by the time the flag is clear. The server protocol, the preference keys and the messages of the existing early exits stay as they are.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -67,17 +68,26 @@
 
     /**
      * Counts failed first-open attempts in memory only, so a process restart sets it back to 0.
-     */
-    private int errorCount = 0;
+     * Written from the callbacks and the request thread and read by sendDpEvent's caller, so it is
+     * volatile.
+     */
+    private volatile int errorCount = 0;
 
     /**
      * Set before each first-open attempt and again on each failure. The wait check in sendDpEvent
      * measures from it.
      */
-    private long lastEventTime = 0;
+    private volatile long lastEventTime = 0;
+
+    /**
+     * True from the moment sendDpEvent starts a first-open attempt until that attempt's
+     * subscription ends, whether by a result, an error or cancelRequests. While it is set, further
+     * calls return without starting a second lookup.
+     */
+    private final AtomicBoolean dpRequestRunning = new AtomicBoolean(false);
     /**
      * This wait applies only once a first-open attempt has failed; before that, calls are not
-     * throttled.
+     * throttled by time, though a call made while an attempt is still running is skipped.
      */
     public static long minEventInterval = 3000; //毫秒
 
@@ -273,8 +283,8 @@
 
     /**
      * Checks run in this order: the persisted finished flag, then a user already marked as DP,
-     * then the error cap, then the retry wait. Any check that fails ends the call before a request
-     * is made.
+     * then the error cap, then the retry wait, then whether an attempt is still running. Any check
+     * that fails ends the call before a request is made.
      */
     public void sendDpEvent() {
 
@@ -307,17 +317,40 @@
             return;
         }
 
-        // The time is stamped before the request starts, so a quick second call while the first is
-        // in flight still sees a recent time.
+        // Only one first-open attempt may run at a time. The flag is claimed here, on the
+        // caller's thread, so two calls in quick succession cannot both pass.
+        if (!dpRequestRunning.compareAndSet(false, true)) {
+            Logger.logDebug(TAG, "Event Running");
+            return;
+        }
+
+        // The time is stamped before the request starts; once an attempt has failed, the wait
+        // check above measures from it.
         lastEventTime = System.currentTimeMillis();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Subscription subscribe = buildFirstOpenEvent()
+                Observable<MResponse<Map<String, Object>>> request;
+                try {
+                    request = buildFirstOpenEvent();
+                } catch (Exception e) {
+                    // Building runs postEvent on this thread. If it throws, no subscription exists
+                    // to release the flag, so the attempt is counted and released here.
+                    errorCount++;
+                    lastEventTime = System.currentTimeMillis();
+                    dpRequestRunning.set(false);
+                    Logger.logDebug(TAG, e.toString());
+                    return;
+                }
+
+                Subscription subscribe = request
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        // Runs once the subscriber is done, after onError or after onNext and
+                        // onCompleted, and also when cancelRequests unsubscribes the attempt.
+                        .doOnUnsubscribe(() -> dpRequestRunning.set(false))
                         .subscribe(new Subscriber<MResponse<Map<String, Object>>>() {
                             @Override
                             public void onCompleted() {
@@ -327,7 +360,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A thrown error, a null response and a non-success code each
-                                // count as one failure and restart the wait.
+                                // count as one failure and restart the wait. The running flag is
+                                // released only after this callback returns, so the next call
+                                // already sees the new count and time.
                                 errorCount++;
                                 lastEventTime = System.currentTimeMillis();
                                 Logger.logDebug(TAG, e.toString());
@@ -456,7 +491,9 @@
     }
 
     /**
-     * Unsubscribes every request added so far. The composite is never replaced afterwards.
+     * Unsubscribes every request added so far. The composite is never replaced afterwards. A
+     * running first-open attempt is released by its unsubscribe without being counted as a
+     * failure.
      */
     public void cancelRequests() {
         if (subscription != null) {
